The node cache can stop shrinking for good. When the oldest node cannot be removed from the render context, trimming gives up at once, and the same node blocks every later attempt, so the cache grows past its capacity without limit. A parent whose context removal succeeded but one of whose children failed also stays registered, so retries on it probably keep failing. Trimming should move past nodes it cannot evict, keep the registry in step with the context, and reclaim space when a new generation makes older nodes evictable.

Today trim computes notRecent as clock - 2 and loops while size() exceeds capacity, always looking at peekLast(). If that node is stale it calls evict, and if evict returns false the loop breaks. If the node is recent the loop also breaks. The second break is right, since everything in front of a recent node is at least as recent. The first break is the problem: one node that the context refuses blocks the whole tail. The next put runs trim again, peeks the same node, fails again and stops again, so the cache keeps growing with every put while all the stale nodes in front of the blocker stay untouched.

evict has a second, quieter flaw. It calls context.removeNode(node) first and returns false if that fails, which is clean. But once removeNode has succeeded it recurses into the children, and if any child fails, complete becomes false and remove(node) is skipped. The node is then gone from the context but still in the registry and still at the back of the list. The next trim calls evict on it again, and removeNode on a node the context no longer holds will probably return false, so that node becomes a permanent blocker too. The comment above remove(node) states this rule on purpose, but the rule gains nothing: children that are registered have their own entries in lruList, so they can be retried on their own without holding the parent back.

I change evict so that the node leaves the registry as soon as the context accepts its removal, before the children are visited. A child that fails simply stays registered where it is, and a later trim reaches it through its own entry. evict then returns false only when the context refuses the node itself, and in that case nothing has changed: no registry removal and no child visits. That makes the return value tell trim exactly what it needs to know, namely whether the node it peeked is still in the list. The old comment about leaving the registry only when everything succeeds becomes false, so it goes, and a doc comment states the new contract.

For trim I considered two alternatives the code suggests. One is to keep breaking but also count failures; that still stalls. The other is to walk further into the list past the blocker, but CircularList, as used here, only offers peekLast, addFirst, moveToFront and unlinkNode, so there is no way to look behind the tail. What I can do is park the refused node with lruList.moveToFront without changing its stamp. It keeps its old generation, so contains still reports false for it and isStale still holds, and it drifts back to the tail as newer nodes are inserted in front of it, where a later trim retries it. Meanwhile the next-oldest node becomes the tail and the loop continues.

Parking brings a risk of looping forever: if every stale node is refused, they would cycle from back to front endlessly. So trim takes a budget equal to size() at entry and spends one unit per iteration, whether that iteration evicts or parks. Each node is then looked at at most about once per call. I declare the budget as long so it works whatever integral type size() returns. The recent-node break stays. A parked node sitting at the front does not confuse it, because the break only looks at the tail.

I also pull the staleness test into a small isStale helper and move the example from the trim comment into its doc: with clock 10, clock - 2 is 8, and stamp < 8 means stamps up to 7 are stale, the same bound as before. reset now uses the same machinery. Today it only increments clock, so nodes that were two generations old and blocked a trim become evictable but are not reclaimed until the next put. After the increment, reset calls trim when size() exceeds capacity. That is a visible change for callers, since reset can now trigger context.removeNode calls. The file header comment gets two sentences describing the reset trim and the parking.

Take clock 10, capacity 3, and four registered childless nodes with stamps 5, 6, 9 and 10, the 5 at the back, and suppose the context refuses node 5. Under the present lines a put of a fifth node, stamped 10, makes size 5, trim peeks node 5, evict fails, and the loop breaks with size 5; the next put gives 6, and so on. Under the new lines the budget is 5. Node 5 is parked at the front, node 6 becomes the tail, is stale and is evicted, leaving size 4. The tail is now node 9, which is not stale, so the loop breaks. A later reset to clock 11 still leaves node 9 fresh, but when clock reaches 12 a trim from reset evicts 9 and stops, because size is back at the capacity of 3.

For the child case, take a stale parent whose removeNode succeeds and whose only child's removeNode fails. Today the parent stays registered and at the tail, and every later trim stops on it. With the change the parent leaves the registry and the list, evict returns true, trim goes on, and the child stays registered until its own entry reaches the tail.

Tests should pin down that a refused stale tail no longer stops eviction of the stale nodes in front of it; that a cache where every stale node is refused terminates and leaves all nodes registered; that a parked node keeps its stamp, so contains stays false for it; that a parent is gone from the registry after its context removal succeeds even if a child fails, while the child stays; and that reset trims when the cache is over capacity and does nothing otherwise. The in-use warning, the put path and the constructor defaults, such as the 5003 and 3000 passed by RenderContext, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registry of layout nodes with generation-based least-recently-used eviction. reset starts a new
  * generation, and touch stamps a node with it and moves it to the front. put stamps and inserts a
- * new node, then trims from the back when the count exceeds capacity.
+ * new node, then trims from the back when the count exceeds capacity. reset also trims, since a new
+ * generation can make older nodes evictable. A node that cannot be evicted is parked at the front
+ * with its old stamp, so trimming moves on to the next-oldest node instead of stalling.
  */
 package com.taltarix.st;
 
@@ -20,8 +22,18 @@
 
   void reset() {
     clock++;
+    // Advancing the generation can make nodes stale that blocked an earlier trim.
+    if (size() > capacity) {
+      trim();
+    }
   }
 
+  /**
+   * Removes node from the context and the registry, then evicts its children. The node leaves the
+   * registry as soon as the context accepts its removal. A child that cannot be evicted stays
+   * registered, and a later trim retries it on its own. Returns false only when the context refuses
+   * the node itself, in which case nothing has changed.
+   */
   private boolean evict(LayoutNode node) {
     if (node.stamp == clock) {
       System.err.println("WARNING: deleting node in use: " + node.link);
@@ -29,23 +41,19 @@
     if (!context.removeNode(node)) {
       return false;
     }
+    // The context no longer holds node, so keeping it registered would only make a later retry fail
+    // on removeNode again.
+    remove(node);
     LayoutNode[] children = node.children;
     int kidCount = children.length;
-    boolean complete = true;
 
     for (int i = 0; i < kidCount; ++i) {
       LayoutNode child = children[i];
       if (child != null) {
-        if (!evict(child)) {
-          complete = false;
-        }
+        evict(child);
       }
     }
-    // A node leaves the registry only when removeNode and every child eviction succeed.
-    if (complete) {
-      remove(node);
-    }
-    return complete;
+    return true;
   }
 
   void remove(LayoutNode node) {
@@ -53,19 +61,28 @@
     lruList.unlinkNode(node.lruEntry);
   }
 
+  /**
+   * True for nodes stamped before the last three generations. With clock 10, stamps up to 7 are
+   * stale.
+   */
+  private boolean isStale(LayoutNode node) {
+    return node.stamp < clock - 2;
+  }
+
   private void trim() {
-    // Only nodes older than the last three generations are evicted. With clock 10, stamps up to 7
-    // go.
-    long notRecent = clock - 2;
+    // Each iteration spends one unit, so a list full of nodes that cannot be evicted cannot keep
+    // the loop going.
+    long budget = size();
 
-    while (size() > capacity) {
+    while (size() > capacity && budget-- > 0) {
       LayoutNode node = (LayoutNode) lruList.peekLast();
-      if (node.stamp < notRecent) {
-        if (!evict(node)) {
-          break;
-        }
-      } else {
+      if (!isStale(node)) {
         break;
+      }
+      if (!evict(node)) {
+        // Park it at the front without restamping, so it stays stale and reaches the back again
+        // after the newer nodes.
+        lruList.moveToFront(node.lruEntry);
       }
     }
   }
